The measurement screen prints each reading as a row of numbers, and comparing a sample with an earlier one means subtracting long rows by eye. Let the user hold one of the four measurement buttons to take a reading and keep it as the reference for that command, with the response text saying so. Later presses of the same button should also show the value-by-value difference and the largest deviation with its position. If the number of values differs, say so instead. Without a reference, a press must read exactly as today. References need only last while the screen is open.

The screen is a bench tool: a button sends a two-letter command through sendCommand, and the command and returned spectral values are appended to the response text. Each value is written followed by a comma and a space, and then the whole string goes into m_txtResponse. That is fine for looking at one reading, but the screen does nothing with two. Someone checking a sample against a known piece has to find the earlier row in the growing text and subtract position by position.

The cause is simply that nothing survives a reading except its text. The activity's fields hold the sensor, the text view, the buttons and the serial link, and none of them holds measured numbers. To compare, I need to keep one array of doubles somewhere between two presses, and the activity is the natural owner because the comparison is purely a matter of what this screen displays.

I key the kept readings by command rather than holding a single one. The four commands, HF, H1, H0 and A1, ask the sensor for different things, so a difference between a reading of one and a reference of another would be a meaningless row of numbers that looks plausible. A map from the command string to its values makes that mistake impossible, and it lets a user hold references for several commands at once.

For the gesture I choose holding the button. A new button or checkbox would need a change to the layout resource, and it would also need a rule for which command it applies to. Holding the measurement button answers that by itself: the button held is the command referenced. Parsing the earlier row back out of the text view is another route the present code suggests, but reading numbers back from display text is fragile when the array is already in hand at the moment of display.

There is one behaviour a user may notice. On the platform, a button with no long-click handler treats a long hold as an ordinary click once it is released, so today a hold just takes a normal reading. With the handler in place the hold takes the reading itself, and returning true marks the gesture as consumed, so no second reading follows on release. It is still one command to the sensor per gesture.

The existing click handlers should stay as they are. I therefore keep sendCommand with its single argument and let it pass false to a second form that also takes an asReference flag. The current body becomes the body of that second form. Both gestures then go through the same measuring and formatting path, so the row of values cannot drift apart between a press and a hold.

The branch on the flag belongs after the loop that writes the values and before the text is set. On a hold, the values are stored and the text gains a line saying they are kept as the reference. On a press, the text gains whatever the comparison yields, which is an empty string when no reference exists for the command. That last case is what keeps an ordinary session unchanged for anyone who never holds a button.

Take H0 held with values 1.5 and 2.0, then pressed with values 1.75 and 1.0. Under the present lines the second reading ends with "1.75, 1.0, " and that is all. Under the new ones the same row is followed by a line reading "Difference:  0.25, -1.0, " and then "Largest difference: -1.0 at value 2". The sign is the new reading minus the reference, so a negative number means the sample reads lower, and positions count from one because a person reads them.

The second example is a plain press of A1 with no A1 reference, even though H0 has one. The lookup gives null, the comparison text is empty, and the output is the row of values alone, as it is now. This is the case that shows both the per-command keying and the unchanged default at once, so it is worth pinning down separately from the first.

The two arrays may differ in length, for instance if the sensor is set up differently between readings. Subtracting over the shorter length would line up values that may not belong together. I would rather print a short line saying that there is no difference and how many values the reference has. The reference stays in place in that situation, and holding the button again replaces it.

The largest deviation is tracked by absolute size while its signed value is what gets printed. Starting from zero with a strict comparison means that a reading identical to its reference prints a row of zeros and no largest line, which seems right since nothing stands out. Ties go to the first position. An undefined value compares false and is skipped there, though it still appears in the row, so it does not hide a real deviation elsewhere.

I keep the same number formatting as the values row, meaning the plain text of the double. Subtraction can then show binary rounding in the last digits, but picking a fixed number of decimals would be a guess, because raw readings and the other readings may well have very different scales. Full digits are at least consistent with the row above. The stored array is a clone, so that if the measurement object or the sensor reuses its buffer, the reference does not silently follow the latest reading.

The references live in a field of the activity and are gone when the activity is, which matches a comparison made in one sitting. I add no way to drop a reference other than replacing it or leaving the screen. If a hold brings no measurement back, the code that stores values is probably never reached, just as the text is probably not updated for a press today; an older reference would then remain valid, and that is worth confirming on a device. The class comment describes what sendCommand appends, so it needs to mention the reference and the difference too.

A test should drive the comparison text directly with the cases above: no reference, the 1.5 and 2.0 example, equal readings and unequal lengths. On the screen itself, it should check that a hold sends exactly one command, that the next press of the same button shows a difference, that a press of another button does not, and that a second hold replaces the first reference. With those in place, the comparison is settled and the ordinary reading is protected from accidental changes.

@@ -4,6 +4,8 @@
  * synchronous mode with 5000 as the timeout argument, and wraps it in a VistaSensor. The buttons
  * then query capabilities, start standardization, or send a two-letter command through
  * sendCommand, which appends the command and the returned spectral values to the response text.
+ * Holding a measurement button keeps that reading as the reference for its command, and later
+ * readings of the same command also show their difference from it.
  * onDestroy closes the port. LogRecorder appends lines to a file on external storage.
  */
 package com.belnetra.essentials.vista;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VistaActivity extends Activity 
 {
@@ -35,6 +39,9 @@
    private Button m_Haze;
    private Button m_SphereTrans;
    private SerialComm mSerialComm;
+   // Reference values by command, so that a reading is only ever compared with one of its own
+   // kind. They last as long as this activity.
+   private Map<String, double[]> mReferences = new HashMap<String, double[]>();
    
 public VistaActivity() 
   {
@@ -60,6 +67,12 @@
     m_Raw = (Button) findViewById(R.id.btnReadRaw); 
     
     m_txtResponse = (TextView) findViewById(R.id.txtViewRespData); 
+    
+    // The commands match those sent by a normal press of the same button.
+    setReferenceOnHold(m_Haze, "HF");
+    setReferenceOnHold(m_SphereTrans, "H1");
+    setReferenceOnHold(m_Trans, "H0");
+    setReferenceOnHold(m_Raw, "A1");
    
     m_Cap.setOnClickListener(new View.OnClickListener() { 
 			
@@ -168,7 +181,65 @@
        super.onDestroy();
    }
  
-   private void sendCommand(String command )
+   private void setReferenceOnHold(Button button, final String command)
+   {
+       button.setOnLongClickListener(new View.OnLongClickListener() {
+
+           @Override
+           public boolean onLongClick(View v)
+           {
+               sendCommand(command, true);
+               // Consumed, so that releasing the button does not take a second reading.
+               return true;
+           }
+       });
+   }
+
+   // Returns the text that compares a reading with its reference, or an empty string if there is
+   // no reference. Differences are the reading minus the reference.
+   private String getDifferenceText(double[] specData, double[] reference)
+   {
+       if(null == reference)
+       {
+           return "";
+       }
+
+       if(reference.length != specData.length)
+       {
+           return "\r\nNo difference: the reference has " + reference.length + " values";
+       }
+
+       String strDiff = "\r\nDifference:  ";
+       double largest = 0.0;
+       int largestPos = 0;
+       for(int i=0;i<specData.length;i++)
+       {
+           double diff = specData[i] - reference[i];
+           strDiff += Double.valueOf(diff).toString() + ", ";
+           if(Math.abs(diff) > Math.abs(largest))
+           {
+               largest = diff;
+               // Positions are shown counting from 1.
+               largestPos = i + 1;
+           }
+       }
+
+       // Still 0 when no value deviates from the reference.
+       if(largestPos > 0)
+       {
+           strDiff += "\r\nLargest difference: " + largest + " at value " + largestPos;
+       }
+       return strDiff;
+   }
+
+   private void sendCommand(String command)
+   {
+       sendCommand(command, false);
+   }
+
+   // With asReference set, the reading is kept as the reference for the command; otherwise it is
+   // compared with the reference, if there is one.
+   private void sendCommand(String command, boolean asReference)
  { 
    
    String strResponse = new String();
@@ -197,6 +268,17 @@
       		strResponse +=  specStr + ", ";
       	}
    
+        if(asReference)
+        {
+            // A copy, so that a later reading cannot change the reference.
+            mReferences.put(command, specData.clone());
+            strResponse += "\r\nKept as reference for " + command;
+        }
+        else
+        {
+            strResponse += getDifferenceText(specData, mReferences.get(command));
+        }
+
         m_txtResponse.setText(strResponse);
         
       }
